The widget tap test spells out the same steps for every tapped part: find the view, click it, fetch the started activity. State those steps once, so each tap reads as the part touched and the screen expected, with every existing check kept.

The tap test draws one widget and clicks four of its parts. Each click is a full lookup with a view type, a non-null assertion and a performClick call, and three of the four are followed by reading nextStartedActivity from the context's shadow. Only the view id differs, yet it sits in the middle of a long line. The second read is also buried inside an assertEquals, so the pairing of click and result looks different from one case to the next.

I want two small functions local to this test: one that clicks a part, and one that clicks a part and returns the intent it starts. Keeping them local lets both use the view that is already drawn, so neither needs a view parameter and the rest of the class gains no helper it does not use. A single function would not suit the refresh tap, which is followed by an assertion on the update text and not by a look at a started activity, so that tap takes the plain click.

The order of operations has to survive. nextStartedActivity hands out started activities one at a time, so each read must directly follow its own click, and the second function fixes that order. Declaring its result as Intent needs one import. If a tap started nothing, the test would still fail, only inside the function instead of at the first use of the missing intent.

The expectations stay as they are. Tapping widget_main_value now clicks on one line and reads the intent inside the assertion on the next; afterwards one expression does both, and the metric query parameter must still be today_amount. Tapping widget_root must still give /pages/index/index as widget_page, widget as widget_source and no widget_metric extra. These assertions already pin the behaviour down, so no further case is needed.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -102,23 +103,26 @@
 		syncBusinessWidgetByJs(payload("http://127.0.0.1:${silent.localPort}"))
 		val id = place()
 		val view = shadowOf(widgets).getViewFor(id)
-		view.findViewById<View>(R.id.widget_metric_1_value)!!.performClick()
-		val metric = shadowOf(context).nextStartedActivity
+		fun tap(part: Int) = view.findViewById<View>(part)!!.performClick()
+		// Reads the started activity right after the tap, so each intent belongs to its own tap.
+		fun openedBy(part: Int): Intent {
+			tap(part)
+			return shadowOf(context).nextStartedActivity
+		}
+		val metric = openedBy(R.id.widget_metric_1_value)
 		// A metric tap carries the page, the source and the metric key both as extras and as query
 		// parameters.
 		assertEquals("/pages/wallet/wallet", metric.getStringExtra("widget_page"))
 		assertEquals("metric", metric.getStringExtra("widget_source"))
 		assertEquals("balance", metric.getStringExtra("widget_metric"))
 		assertEquals("/pages/wallet/wallet", metric.data!!.getQueryParameter("page"))
-		view.findViewById<View>(R.id.widget_main_value)!!.performClick()
-		assertEquals("today_amount", shadowOf(context).nextStartedActivity.data!!.getQueryParameter("metric"))
+		assertEquals("today_amount", openedBy(R.id.widget_main_value).data!!.getQueryParameter("metric"))
 		// A tap on the widget's root opens the index page and carries no metric extra.
-		view.findViewById<View>(R.id.widget_root)!!.performClick()
-		val root = shadowOf(context).nextStartedActivity
+		val root = openedBy(R.id.widget_root)
 		assertEquals("/pages/index/index", root.getStringExtra("widget_page"))
 		assertEquals("widget", root.getStringExtra("widget_source"))
 		assertFalse(root.hasExtra("widget_metric"))
-		view.findViewById<View>(R.id.widget_refresh)!!.performClick()
+		tap(R.id.widget_refresh)
 		shadowOf(Looper.getMainLooper()).idle()
 		// Checked before the socket closes, while the fetch is still waiting.
 		assertEquals("刷新中...", text(id, R.id.widget_update))
